addContact is hard to follow because one expression does two jobs. The steps for finding an account and adding it as a peer are nested in a branch, and each outcome is wrapped in a Result by hand. The translation of exceptions follows in four catch clauses, and the fallback to UNAVAILABLE is spelled out twice there. Please separate the contact steps from the error translation, so that each can be read and changed alone and the fallback is decided once. Callers must notice nothing: same signature, same results, same failure reasons, and cancellation still propagates.

Today addContact is a single try expression whose value is a Result. Inside the try, it resolves services, asks the backend for an account, and then branches on whether that account is null. The null branch yields Result.success(null), and the else branch holds all the remaining work one level deeper. After that come four catch clauses that decide what the caller receives when something throws.

The awkwardness is that the method uses two styles of reporting at once. The steps signal trouble by throwing, either directly with DiscoveryException or through getOrThrow, while both successful outcomes are wrapped by hand at the end of their branches. A reader has to keep the enclosing try in mind to see that a throw for OWN_ACCOUNT ends up as a failed Result and not as an exception in the caller.

The catch clauses carry their own duplication. The clause for CommunicationsException maps two reasons and sends every other one to UNAVAILABLE. The last clause, for any remaining Exception, builds the same UNAVAILABLE failure again. That is one rule, "whatever we do not recognise is unavailable", written in two places, so a later change to the fallback could easily reach only one of them.

I want three pieces with one job each. addContact keeps its signature and becomes the boundary: it wraps the outcome in Result.success, rethrows CancellationException, and turns any other Exception into a failure. A private suspend function, discoverAndAdd, performs the steps and returns DiscoveredContact?. A private function, toDiscoveryException, chooses the exception that goes into the failed Result.

Once the steps live in a function with a block body, the nesting disappears. The account lookup can end in an elvis operator that returns null for an unknown identifier, and the rest of the work continues at the same level. The order stays as it is: services first, then the lookup, then the active trust record for this device, the own-account comparison, the authorized devices and finally the peer directory. An unknown identifier still ends the work before requireActive is called.

I considered chaining the backend's Result values with map and recover instead of throwing. That does not fit well here, because requireActive and ProductionPeerDirectory.add return plain values and probably signal their problems by throwing. A chain would still need a try around it, so there would again be two styles in one method. Keeping throws inside and a single conversion at the edge is the smaller step.

I also considered splitting the else branch into its own function and leaving the null check where it is. That function would need the services value and the account passed in, and the catch clauses would remain as they are. It would shorten the method without removing the repeated fallback, which is the part most likely to drift.

For the translation, a DiscoveryException must come back as the very same instance, as it does now, so toDiscoveryException tests for that type first. This order also matters if DiscoveryException happens to be a subtype of CommunicationsException, because the present clauses check it first too. For everything else, a safe cast to CommunicationsException supplies the reason, or null when the exception is of another type. The existing when then handles null through its else branch, so UNAVAILABLE is chosen in one place for both cases.

Take an identifier for which backend.discover fails with a CommunicationsException whose reason is RATE_LIMITED. At present, getOrThrow throws it, the third catch clause maps it, and the caller gets a failed Result holding a DiscoveryException with DiscoveryFailure.RATE_LIMITED. Under the new structure, the exception leaves discoverAndAdd, addContact hands it to toDiscoveryException, the cast succeeds, and the same when branch gives the same reason. If ProductionPeerDirectory.add throws an IllegalStateException instead, the last clause answers UNAVAILABLE today. Afterwards the cast gives null, and the else branch answers UNAVAILABLE as well.

The quiet outcome is just as important. When backend.discover succeeds with null, the caller gets Result.success(null) today, and it gets the same value afterwards, because discoverAndAdd returns null and addContact wraps it. A found account with at least one authorized device still reaches markChanged before the DiscoveredContact is returned, and a failure in an earlier step still skips that call.

Cancellation needs care, because CancellationException is itself an Exception. Its clause therefore has to stay ahead of the general one in addContact, otherwise a cancelled coroutine would look like an unavailable service. I also catch Exception and not Throwable, as the last clause does now, so an Error such as OutOfMemoryError still passes through and is not reported as a discovery problem.

No caller has to change. The desktop onboarding code calls addContact with a channel, an identifier and a display name that falls back to the identifier, and that call compiles and behaves as before. Both new functions are private, so the public surface of the runtime does not grow. The comment at the top of the file says where failures are folded, and I reword it to say that the steps throw and that addContact alone does the folding.

Tests should pin the boundary and not the private functions. Useful cases are an unknown identifier giving success(null), the device's own account giving OWN_ACCOUNT, and an empty device list giving UNAVAILABLE. The translation needs a CommunicationsException with RATE_LIMITED, one with NETWORK_FAILURE, one with another reason, and an unrelated exception. One more case should cancel the call during the lookup and check that CancellationException reaches the caller instead of a failed Result.

@@ -3,9 +3,9 @@
  * same backend, device, database and protected state that are passed to the base
  * CommunicationRuntime, and it refuses development backends at construction. Contact discovery
  * flows from an identifier to backend.discover, then to that account's authorized devices, then
- * into ProductionPeerDirectory, which yields the conversation. Every failure in addContact other
- * than cancellation is folded into a DiscoveryException inside Result, so callers handle a single
- * error type.
+ * into ProductionPeerDirectory, which yields the conversation. Those steps throw on failure, and
+ * addContact alone folds every exception other than cancellation into a DiscoveryException inside
+ * Result, so callers handle a single error type.
  */
 package com.daldato.shared.services
 
@@ -81,47 +81,55 @@
         identifier: String,
         displayName: String,
     ): Result<DiscoveredContact?> = try {
+        Result.success(discoverAndAdd(channel, identifier, displayName))
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(toDiscoveryException(error))
+    }
+
+    // Returns null when the identifier has no account and throws on every failure; addContact
+    // translates whatever is thrown here.
+    private suspend fun discoverAndAdd(
+        channel: OtpChannel,
+        identifier: String,
+        displayName: String,
+    ): DiscoveredContact? {
         // A null services value is reported as UNAVAILABLE without contacting the backend.
         val app = services ?: throw DiscoveryException(DiscoveryFailure.UNAVAILABLE)
-        val account = backend.discover(channel, identifier).getOrThrow()
-        // An unknown identifier is a successful null result, not a failure.
-        if (account == null) {
-            Result.success(null)
-        } else {
-            val me = app.trust.requireActive(deviceId).userId
-            // Adding yourself is rejected by comparing the found account with the user id from
-            // this device's active trust record.
-            if (account == me) throw DiscoveryException(DiscoveryFailure.OWN_ACCOUNT)
-            val discovered = backend.authorizedDevices(account).getOrThrow()
-            // An account with no authorized devices has nothing to add to the peer directory, so
-            // it counts as unavailable.
-            if (discovered.isEmpty()) throw DiscoveryException(DiscoveryFailure.UNAVAILABLE)
-            val conversation = ProductionPeerDirectory.add(
-                discovery = app,
-                owner = deviceId,
-                account = account,
-                devices = discovered,
-                displayName = displayName,
-                now = now(),
-            )
-            markChanged()
-            Result.success(DiscoveredContact(account, conversation))
-        }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: DiscoveryException) {
-        Result.failure(error)
-    } catch (error: CommunicationsException) {
+        // An unknown identifier is a null result, not a failure.
+        val account = backend.discover(channel, identifier).getOrThrow() ?: return null
+        val me = app.trust.requireActive(deviceId).userId
+        // Adding yourself is rejected by comparing the found account with the user id from
+        // this device's active trust record.
+        if (account == me) throw DiscoveryException(DiscoveryFailure.OWN_ACCOUNT)
+        val discovered = backend.authorizedDevices(account).getOrThrow()
+        // An account with no authorized devices has nothing to add to the peer directory, so
+        // it counts as unavailable.
+        if (discovered.isEmpty()) throw DiscoveryException(DiscoveryFailure.UNAVAILABLE)
+        val conversation = ProductionPeerDirectory.add(
+            discovery = app,
+            owner = deviceId,
+            account = account,
+            devices = discovered,
+            displayName = displayName,
+            now = now(),
+        )
+        markChanged()
+        return DiscoveredContact(account, conversation)
+    }
+
+    private fun toDiscoveryException(error: Exception): DiscoveryException {
+        if (error is DiscoveryException) return error
         // For example, a CommunicationsException with RATE_LIMITED becomes
         // DiscoveryFailure.RATE_LIMITED, and any reason other than the two listed becomes
         // UNAVAILABLE.
-        val reason = when (error.reason) {
+        // Any other exception carries no reason and becomes UNAVAILABLE as well.
+        val reason = when ((error as? CommunicationsException)?.reason) {
             CommunicationsFailure.RATE_LIMITED -> DiscoveryFailure.RATE_LIMITED
             CommunicationsFailure.NETWORK_FAILURE -> DiscoveryFailure.NETWORK
             else -> DiscoveryFailure.UNAVAILABLE
         }
-        Result.failure(DiscoveryException(reason))
-    } catch (_: Exception) {
-        Result.failure(DiscoveryException(DiscoveryFailure.UNAVAILABLE))
+        return DiscoveryException(reason)
     }
 }
